The menu popup helper always decides between its two popup types by itself, by comparing the smaller side of the display's real size with a dimension resource. A caller cannot pin the choice, for example to keep a consistent look in one screen, or to check either type on a device where the size rule would never pick it. Callers should be able to ask for either type or for the current automatic choice. A popup that is already built but hidden should honour the new choice. One that is on screen should stay as it is until it closes.

Today getPopup has one way of choosing what to build. The first time it runs with no cached popup, it asks the context for the window service and gets the default display. It reads the display's real size into a Point and takes the smaller of x and y. It then compares that with the pixel size of dimension resource 2131165320. Below that size it builds a StandardMenuPopup, otherwise an AdEventListener. Nothing a caller sets can change this. The header comment states the rule as fixed, and the set of fields that get copied onto the popup has nothing for the type.

So the gap is an option on the helper itself that fixes the type, plus an automatic setting that keeps today's behaviour. I want three values: automatic, always the small-display type, and always the large-display type. I name the last two after the condition that picks them now, not after what the classes do. The constants are POPUP_TYPE_AUTO (0), POPUP_TYPE_SMALL_DISPLAY (1) and POPUP_TYPE_LARGE_DISPLAY (2). The stored value starts at POPUP_TYPE_AUTO, so any object built by the existing constructor behaves exactly as before. StandardMenuPopup builds a ListPopup for a submenu and only touches anchorView, overlapAnchor, dismissListener, popup, anchor, isShowing and show. None of that changes, and it keeps the automatic choice.

The obvious route would be another public field next to gravity and overlapAnchor. The header points out the weakness of that: changes to those fields do not reach a popup that is already built. For gravity that is a small nuisance, and the submenu caller already works around it by calling setForceShowIcon on the cached popup. For the type there is nothing to push onto a built popup, because the class itself would have to change. So I keep the value private and expose setPopupType and getPopupType. The setter can then decide what happens to the cache.

That decision is the main edge case. If a popup is cached and not showing, the setter sets popup to null, so the next getPopup or show builds the requested type. No dismiss listener is called, because nothing visible closes. If the popup is showing, I leave it alone. Swapping the popup under the user would be worse than applying the new type a little late. The touchListener is a DismissHandler built with this helper, so closing the popup probably ends in dismiss. dismiss already clears popup, so the next build picks up the stored type. If the setter is called with the value already stored, it returns at once and does not throw away a perfectly good cached popup.

Unknown values get an IllegalArgumentException that names the value. Falling back silently to automatic would hide a caller's mistake. So setPopupType(5) throws "Unknown popup type: 5" and leaves both the stored type and the cache unchanged.

Inside getPopup, the display lookup moves into the automatic branch and produces a boolean, useStandard, equal to min < dimensionPixelSize. The two fixed values set useStandard directly. The branch that builds the popup then tests useStandard instead of the comparison. A forced type therefore skips the window service, the getRealSize call and the resource read. That is not the aim, but it is a natural result. The local Context context = this.context has to move above the branch, because the AdEventListener constructor still uses it after the branch. The comments about the smaller side and the example display go with the code they describe, so they stay true.

Everything after the build stays as it is. Both types still get onMenuStateChange with the adapter, the touchListener, the anchor, the callback, the icon flag and the gravity. The comment about only StandardMenuPopup taking the adapter in its constructor still holds. show and its epicenter maths do not look at the type at all.

Take a 1080 by 2340 display as an example. Today getPopup compares 1080 with the dimension's pixel size and builds whichever type that gives, every time. With the new code and the default automatic type, the same comparison runs and gives the same result. After setPopupType(POPUP_TYPE_SMALL_DISPLAY) on a helper that has never built a popup, getPopup builds a StandardMenuPopup whatever 1080 compares to. After setPopupType(POPUP_TYPE_LARGE_DISPLAY) it builds an AdEventListener. Now suppose the helper has a cached popup that was shown and has since been hidden without a dismiss. Then setPopupType with a different value clears it, and the next show builds the new type with the same offsets and epicenter logic as before.

Besides getPopup, the header comment has to change, because it describes the size rule as the only one. It will say the rule is the default and that setPopupType can fix the choice. I also mention there that a hidden cached popup is dropped when the type changes. The javadoc on the setter repeats the showing and not-showing rule, so callers do not have to read the body.

A test should pin down several things. With the default type, the chosen class still follows the size comparison. Each forced type yields its class regardless of display size. setPopupType on a hidden cached popup leaves popup null, while on a showing one it keeps the same instance. Calling it with the current value keeps the cached instance. An unknown value throws and changes nothing. getPopupType returns what was last set successfully.

@@ -1,7 +1,9 @@
 /*
- * Builds a menu popup for an anchor view the first time it is needed and shows it. getPopup picks
- * StandardMenuPopup when the smaller side of the display's real size is below a dimension
- * resource, and AdEventListener otherwise. It then copies the adapter, dismiss listener, anchor,
+ * Builds a menu popup for an anchor view the first time it is needed and shows it. By default
+ * getPopup picks StandardMenuPopup when the smaller side of the display's real size is below a
+ * dimension resource, and AdEventListener otherwise; setPopupType can fix the choice to either
+ * type, and drops a cached popup that is not showing so the new type is used on the next build.
+ * It then copies the adapter, dismiss listener, anchor,
  * callback, icon flag and gravity onto the popup. Changes to those fields later do not reach a
  * popup that is already built. dismiss drops the cached popup, so the next getPopup builds a fresh
  * one.
@@ -56,24 +58,47 @@
     public final int popupStyle;
     public BookPlayerFragment anchorView;
 
+    /**
+     * getPopup chooses the popup type from the display size.
+     */
+    public static final int POPUP_TYPE_AUTO = 0;
+    /**
+     * getPopup always builds a StandardMenuPopup, the type chosen for small displays.
+     */
+    public static final int POPUP_TYPE_SMALL_DISPLAY = 1;
+    /**
+     * getPopup always builds an AdEventListener, the type chosen for large displays.
+     */
+    public static final int POPUP_TYPE_LARGE_DISPLAY = 2;
+
+    private int popupType = POPUP_TYPE_AUTO;
+
     public final SearchKeyListener getPopup() {
         if (this.popup == null) {
-            Object systemService = this.context.getSystemService("window");
-            Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
-            Point point = new Point();
-            DisplayHelper.getRealSize(defaultDisplay, point);
-            // The smaller side is used so the choice does not change with rotation. For example,
-            // on a 1080 by 2340 display, 1080 is compared with the dimension.
-            int min = Math.min(point.x, point.y);
             Context context = this.context;
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165320);
+            boolean useStandard;
+            if (this.popupType == POPUP_TYPE_SMALL_DISPLAY) {
+                useStandard = true;
+            } else if (this.popupType == POPUP_TYPE_LARGE_DISPLAY) {
+                useStandard = false;
+            } else {
+                Object systemService = this.context.getSystemService("window");
+                Display defaultDisplay = ((WindowManager) systemService).getDefaultDisplay();
+                Point point = new Point();
+                DisplayHelper.getRealSize(defaultDisplay, point);
+                // The smaller side is used so the choice does not change with rotation. For
+                // example, on a 1080 by 2340 display, 1080 is compared with the dimension.
+                int min = Math.min(point.x, point.y);
+                int dimensionPixelSize = context.getResources().getDimensionPixelSize(2131165320);
+                useStandard = min < dimensionPixelSize;
+            }
             int clickId = this.popupStyle;
             boolean isActionMenu = this.isDropDown;
             NoteDialogFragment listAdapter = this.adapter;
             SearchKeyListener menuPopup;
             // Only StandardMenuPopup receives the adapter when it is built, but both types get it
             // through onMenuStateChange below.
-            if (min < dimensionPixelSize) {
+            if (useStandard) {
                 View view = this.anchor;
                 Context barPosition = this.context;
                 menuPopup = new StandardMenuPopup(clickId, barPosition, view, listAdapter, isActionMenu);
@@ -104,6 +129,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses which popup type getPopup builds. A cached popup that is not showing is dropped so
+     * the next getPopup uses the new type; a showing popup keeps its type until it is dismissed.
+     */
+    public final void setPopupType(int popupType) {
+        if (popupType != POPUP_TYPE_AUTO && popupType != POPUP_TYPE_SMALL_DISPLAY
+                && popupType != POPUP_TYPE_LARGE_DISPLAY) {
+            throw new IllegalArgumentException("Unknown popup type: " + popupType);
+        }
+        if (this.popupType == popupType) {
+            return;
+        }
+        this.popupType = popupType;
+        if (this.popup != null && !this.isShowing()) {
+            this.popup = null;
+        }
+    }
+
+    public final int getPopupType() {
+        return this.popupType;
     }
 
     public void dismiss() {
